The coupon list cuts the amount down to whole yuan. A coupon worth 5.5 yuan shows as ￥5. A coupon worth 0.5 yuan shows as ￥0, which looks like a worthless coupon. The stored value is kept in units of 1/100000 yuan, so the data can express these amounts, but the row throws the fraction away.

Each row should show the real value to the nearest fen (0.01 yuan):
- Whole amounts keep their current look.
- Fractional amounts appear with no trailing zeros, such as ￥5.5 and ￥12.35.
- The small ￥ sign styling stays as it is.

The row sets the amount text with String.format("￥%d", item.money / 100000). That is integer division, so anything below one yuan is discarded before formatting. The comment above it even gives the example that 500000 shows as ￥5. That is right for round amounts and wrong for everything else: 550000 also shows as ￥5, and 50000 shows as ￥0. A user who sees ￥0 has no way of knowing the coupon is worth half a yuan. This is the main piece of information the row exists to convey, so it deserves to be exact.

The divisor 100000 tells me one yuan is 100000 units, so one fen is 1000 units. Showing two decimals is the natural precision for a currency amount. Anything finer than a fen is not meaningful to a user. I plan to round to the nearest fen, with halves going away from zero, rather than truncate. That way a value like 1234567 (12.34567 yuan) reads ￥12.35 instead of being quietly shortened again.

I want whole amounts to look exactly as they do today, because most coupons are probably round values and the layout is tuned for them. So the formatting drops trailing zeros:
- no cents prints just the yuan, e.g. "5";
- a multiple of ten cents prints one decimal, e.g. "5.5";
- anything else prints two digits, e.g. "12.35" or "3.05".

A fixed "%.2f" would have been shorter, but every existing ￥5 would turn into ￥5.00. It would also bring in floating point, which I would rather keep away from money.

I am putting the conversion in a private static helper that takes a long and returns the number part as a string. getView then stays a single line that prefixes ￥. The unit size becomes a named constant, along with the derived per-fen size, instead of a bare 100000 in the middle of the view code. Whether item.money is an int or a long, it widens into the long parameter without any change at the call site. The arithmetic stays in longs: add half a fen, divide by the fen size, then split into yuan and cents with / 100 and % 100.

The size span right after the text is set covers positions 0 to 1, the leading ￥. The new text still begins with ￥, so the span and its comment remain correct. Nothing in the state branches or the date and scope lines depends on the amount text, so those stay untouched. The comment describing the old division becomes false and needs to describe the rounding instead.

Worked examples, with the old result first and the new result second:
- 500000 gives ￥5 under both; (500000 + 500) / 1000 is 500 fen, which has no cents.
- 550000 goes from ￥5 to ￥5.5; it is 550 fen, and 50 cents reduces to one decimal.
- 1234567 goes from ￥12 to ￥12.35; (1234567 + 500) / 1000 is 1235 fen.
- 50000 goes from ￥0 to ￥0.5.
- Values below half a fen, such as 499, still round to 0 and show ￥0. That is honest at this precision.

Negative amounts are not expected for a coupon, but the helper should not produce garbage like "5.-50". I take the absolute value before rounding and put a minus sign in front of the yuan only when the rounded result is non-zero, so nothing reads as "-0". The ￥ still comes first, just as the old %d output would have placed a minus after it. Math.abs of Long.MIN_VALUE is not a realistic concern for these values.

A unit test of the helper should pin down the cases above:
- exact yuan;
- one and two decimals;
- the rounding boundary, where 1499 gives "0.01" and 1500 gives "0.02";
- a value just under a whole yuan, where 99999 rounds up to "1.0"? No: 99999 plus 500 is 100499, and divided by 1000 that is 100 fen, which prints "1".
- zero;
- a negative amount.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class CouponAdapter extends BaseListAdapter<Coupon> {
+    // Coupon amounts are stored in units of 1/100000 yuan.
+    private static final long MONEY_UNITS_PER_YUAN = 100000L;
+    // One fen (0.01 yuan) expressed in the same units.
+    private static final long MONEY_UNITS_PER_FEN = MONEY_UNITS_PER_YUAN / 100;
+
     public CouponAdapter(Context context, List<Coupon> items) {
         super(context, items);
     }
@@ -41,8 +46,9 @@
         }
 
         Coupon item = items.get(position);
-        // money is divided by 100000 before printing, so 500000 shows as ￥5.
-        holder.moneyText.setText(String.format("￥%d", item.money / 100000));
+        // money is rounded to the nearest fen before printing, so 500000 shows as ￥5,
+        // 550000 as ￥5.5 and 1234567 as ￥12.35.
+        holder.moneyText.setText(String.format("￥%s", formatMoney(item.money)));
         // The range 0 to 1 covers only the leading ￥ character of the text just set.
         SpannableUtils.setTextSize(holder.moneyText, 0,
                 1,
@@ -67,4 +73,23 @@
                 TimeUtil.formatTime(item.disable_time, "yyyy.MM.dd")));
         return convertView;
     }
+
+    /**
+     * Turns a stored amount into the number shown after ￥, rounded to the nearest fen (halves away
+     * from zero). Whole amounts print without decimals, and trailing zeros of the cents are dropped:
+     * 500000 gives "5", 550000 gives "5.5", 1234567 gives "12.35".
+     */
+    private static String formatMoney(long money) {
+        long fen = (Math.abs(money) + MONEY_UNITS_PER_FEN / 2) / MONEY_UNITS_PER_FEN;
+        String sign = (money < 0 && fen > 0) ? "-" : "";
+        long yuan = fen / 100;
+        long cents = fen % 100;
+        if (cents == 0) {
+            return sign + yuan;
+        }
+        if (cents % 10 == 0) {
+            return sign + yuan + "." + (cents / 10);
+        }
+        return String.format("%s%d.%02d", sign, yuan, cents);
+    }
 }
